A profile carries a full birth date, but the only thing it derives from it is the birth year. Anyone who wants the person's age has to subtract years, which is one too high until the birthday has passed. Let callers get the age in completed years on a given day, with no answer when the birth date is unknown or still ahead. Existing results must stay as they are.

The header lists what a profile derives from its constructor values: isNew, birthYear and phoneFormatted. Of these only birthYear says anything about the birth date, and it drops the month and day. A caller who wants an age is therefore left with a subtraction of years. For someone born on 15 June 2010, that gives 14 on 10 March 2024, although the person is still 13. Wherever an age decides what a profile may watch, that is an error in the wrong direction.

I count completed years from the two calendar dates: take the difference in years, then subtract one if the month and day of the birthday have not come round yet. The example then gives 13 on 10 March 2024 and 14 from 15 June on. I do not want to compare timestamps or divide milliseconds by a year length. The comment on dateByYear says that it leaves the time of day at the current clock time, so 1990 entered at 18:30 becomes 1 January 1990 at 18:30. Compared as instants, 1 January 2024 at 09:00 would fall before the birthday and give 33; by calendar day it gives 34. The profile editor builds birth dates through dateByYear, so this case is an ordinary one.

A lazy property next to birthYear would be the obvious shape, but it is wrong here. The birth year never changes, while an age does, and a value cached on first read would go stale in a profile held past a birthday. So the day is an argument, which also lets a test pick its own day. I place the function in the companion beside the other date helpers. The header calls the profile a serializable value, and a new public method on the class itself would alter its default serial version, which is probably not pinned. A companion function leaves that alone, and it also works on a date that is not in a profile yet.

An unknown birth date gives null, as does one later than the given day, since a negative age helps nobody. A birth on the given day itself gives 0. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and day. A date known only by its year counts as 1 January, so the age may come out one too high; the data cannot do better, and the comment should say so. Both dates are read in the default time zone.

Tests should pin the day before the birthday, the birthday itself and the day after, the same calendar day with an earlier clock time, 28 February and 1 March for a leap-day birth, and null for a missing or future birth date. The header also needs a sentence on why age is not among the derived properties, so that nobody later adds it as a cached one.

@@ -2,7 +2,9 @@
  * Holds one profile as an immutable, serializable value, usually built from ProfileData by
  * fromData, which maps username to phone, parses the nested values and clears the kid flag for the
  * account creator. isNew, birthYear and phoneFormatted are derived from the constructor values,
- * the last two lazily on first read. The with-helpers return modified copies instead of mutating.
+ * the last two lazily on first read. Age is not among them, because it changes with the day:
+ * ageByDate in the companion counts it from a birth date for the day the caller asks about.
+ * The with-helpers return modified copies instead of mutating.
  */
 package com.talnemex.v3.items
 
@@ -75,6 +77,30 @@
             )
         }
 
+        /**
+         * Full years completed on the given day by someone born on birthDate, or null when the
+         * birth date is unknown or lies after that day.
+         *
+         * Compares calendar days in the default time zone and ignores the time of day, which
+         * dateByYear leaves arbitrary. A date made from a year alone counts as January 1, so the
+         * age may then be one too high. A birthday on February 29 falls on March 1 in common years.
+         */
+        fun ageByDate(birthDate: Date?, day: Date): Int? {
+            if (birthDate == null) return null
+            val birth = Calendar.getInstance()
+            birth.time = birthDate
+            val current = Calendar.getInstance()
+            current.time = day
+
+            val years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+
+            val birthdayReached = months > 0 || (months == 0 && days >= 0)
+            val age = if (birthdayReached) years else years - 1
+            return if (age >= 0) age else null
+        }
+
         // Only year, month and day are set, so the time of day stays at the current clock time.
         // For example, 1990 gives January 1, 1990, at the current time.
         fun dateByYear(year: Int?): Date? {
